When a pager drag ends without a fling, the snap decision in kind 6 is inconsistent once the drag has crossed one or more whole pages. The half-page check measures how far the drag is past the last page boundary. The positional limit of 56 dp or half the size instead measures the whole dragged offset, whole pages included. A drag slightly past a page boundary is therefore always treated as past the limit, and it snaps by direction instead of to the nearer candidate. Both checks should measure the same thing: the distance past the last boundary.

Kind 6 picks one of two candidate snap offsets once a pager drag ends. It divides the drag delta from the scroll state by the page span to get pageOffset, a number of pages. It then takes the part beyond the last whole page as fraction, truncating toward zero through an int cast. If the velocity reaches 400 dp per unit in pixels, the fling direction decides the result. Otherwise there are two tiers. If the absolute fraction is above 0.5, the result is secondTarget when moving forward and firstTarget otherwise. At or below half a page, a positional limit applies: the smaller of 56 dp in pixels and half the size, divided by the size.

The weakness is in that second tier. absOffset is computed as Math.abs(pageOffset), the whole offset, not Math.abs(fraction). The branch is only reached when the fraction is at most half a page, so it is about how far the drag sits past the nearest boundary. Once the drag has crossed a whole page, the magnitude of pageOffset is at least 1. The limit is the smaller of 56 dp and half the size, divided by the size, so it can never exceed 0.5. Any such drag therefore counts as past the limit, however little it moved beyond the boundary it crossed, and the nearer-candidate rule below the limit can never apply to it.

Take a span of 1000, a size of 1000, 56 dp equal to 112 px, a slow release and a drag of 1050. Today pageOffset is 1.05 and fraction is 0.05, so the half-page check fails. absOffset is 1.05, which is at least the limit of 0.112, so the result is decided by direction alone. Moving forward keeps firstTarget, and moving backward always takes secondTarget. With the fraction measured instead, 0.05 is below 0.112, so the candidate with the smaller magnitude wins, ties going to secondTarget. That is the same rule a drag of 50 within the first page already gets.

For drags that stay within the first page in either direction, pageOffset and fraction are equal, so nothing changes for them. A drag of 80 over a span of 1000 gives 0.08 both ways and still falls below the 0.112 limit. A drag of -150 gives -0.15 both ways, and its absolute value is past the limit before and after. Only drags that cross at least one whole page behave differently, and only in the no-fling tier at or below half a page.

I considered another fix: subtracting the whole pages from pageOffset a second time inside the branch. But fraction already holds exactly that value, and the half-page check one level up reads it. Reusing it keeps the two tiers measuring the same quantity and avoids a second truncation that could drift from the first. Negative offsets need no extra care. The cast keeps the sign on the fraction, and Math.abs takes its magnitude just as it does for the half-page check.

While I am in this expression I want the limit itself to be readable. Today it is one long conditional that calls getSize twice and divides by it with no guard. The page span has an explicit zero check a few lines earlier, but the size does not. With a size of zero, Math.min of the pixel value and 0 is 0, and 0 divided by 0 is NaN. A comparison against NaN is false, so the code silently falls through to the nearer-candidate rule.

I will keep that outcome exactly, but make it explicit. The size goes into a local. The limit is only computed when the size is not zero, and otherwise the past-limit flag is false. I deliberately test for not equal to zero rather than greater than zero. A negative size is not expected, but the current arithmetic handles it without NaN, and I do not want this work to change that case. The SnapConfig local and the threshold density read stay where they are.

Apart from the block itself, two comments need care. The case header says the decision uses the drag fraction. That stays true, but it should now say plainly that the distance past the last boundary is what counts. The comment on the fraction computation explains that Math.abs is used below because the fraction keeps its sign. It should also note that both checks read this value, so a reader does not reintroduce the whole offset. The comment inside the branch described absOffset as being in pages, meaning the whole offset, and becomes false once the input is the fraction, so I rewrite it with the 1050 example.

The fling path, the half-page tier, the zero page span guard and the boxed Float return are all untouched. The unreachable branch that sets firstTarget to 0 for a direction other than 1 or 2 also stays as it is, since direction can only be 0, 1 or 2. The only callers of kind 6 are probably the pager's snap position lookup, and they pass the same three Floats as before.

A test should pin the crossing case. With span 1000, size 1000, a density that maps 56 dp to 112 px, a slow velocity, forward false and a drag of 1050, candidates of -100 and 900 should give -100, where today they give 900. The same inputs with a drag of 50 should also give -100, showing the two now agree. A drag of 1200 should still take the direction rule, since 0.2 is past 0.112. A zero size should pick the nearer candidate, as it does today.

@@ -239,7 +239,9 @@
             return unit;
         }
         // Chooses between two candidate snap offsets for a pager after a drag or fling, from
-        // velocity, drag fraction and scroll direction. The chosen Float is returned.
+        // velocity, drag fraction and scroll direction. The drag fraction is the distance past the
+        // last page boundary, so whole pages crossed during the drag never count towards either
+        // positional check. The chosen Float is returned.
         case 6: {
             final PagerScrollState anchoredState = (PagerScrollState) first;
             final LayoutDirection layoutDirection = (LayoutDirection) second;
@@ -263,7 +265,8 @@
             // fraction is the part of the offset beyond the last whole page: a drag of 1700 over a
             // span of 1000 gives pageOffset 1.7 and fraction 0.7. The int cast truncates toward
             // zero, so a negative offset keeps a negative fraction, which is why Math.abs is used
-            // below.
+            // below. Both the half-page check and the positional limit measure this fraction, not
+            // the whole offset, so pages already passed during the drag do not count.
             final float fraction = pageOffset - (int) pageOffset;
             final Density positionalThreshold = anchoredState.density;
             // A velocity whose magnitude reaches 400 dp, converted to pixels with the state's
@@ -285,15 +288,26 @@
                         firstTarget = secondTarget;
                     }
                 } else {
-                    // Otherwise absOffset, in pages, is compared with the smaller of 56 dp in
-                    // pixels and half the size, divided by the size. With size 1000 and 56 dp
-                    // equal to 112 px, the limit is 0.112. At or past the limit, secondTarget wins
-                    // only when not moving forward. Below the limit, the candidate with the
-                    // smaller magnitude wins, and a tie goes to secondTarget.
-                    final float absOffset = Math.abs(pageOffset);
+                    // Otherwise absOffset, the distance past the last page boundary in pages, is
+                    // compared with the smaller of 56 dp in pixels and half the size, divided by
+                    // the size. With size 1000 and 56 dp equal to 112 px, the limit is 0.112. A
+                    // drag of 1050 over a span of 1000 is 0.05 past the boundary, not 1.05, so it
+                    // stays below that limit. At or past the limit, secondTarget wins only when
+                    // not moving forward. Below the limit, the candidate with the smaller
+                    // magnitude wins, and a tie goes to secondTarget.
+                    final float absOffset = Math.abs(fraction);
                     final Density threshold = anchoredState.density;
                     final SnapConfig snapConfig = SnapConfig.DEFAULT;
-                    if (absOffset >= Math.abs(Math.min(threshold.toPx(56.0f), anchoredState.getSize() / 2.0f) / anchoredState.getSize()) ? !forward
+                    final float size = anchoredState.getSize();
+                    final boolean pastLimit;
+                    // A size of zero would make the limit 0 / 0. No positional limit applies then,
+                    // and the nearer candidate decides exactly as it does below the limit.
+                    if (size != 0.0f) {
+                        pastLimit = absOffset >= Math.abs(Math.min(threshold.toPx(56.0f), size / 2.0f) / size);
+                    } else {
+                        pastLimit = false;
+                    }
+                    if (pastLimit ? !forward
                             : !(Math.abs(firstTarget) < Math.abs(secondTarget))) {
                         firstTarget = secondTarget;
                     }
